The household-baptism page shows a long block of scripture and commentary at one fixed text size, taken from the layout. A reader who finds it too small or too large has no way to change it from this page. Readers should be able to step the passage text through a few reading sizes with a long press. Each press should briefly confirm the size it chose. The choice should survive the page being recreated, for example on rotation. Until a reader asks for another size, the page should look exactly as it does now.

The screen is simple. onCreate inflates more_baptism_script and initialize binds vscroll1, linear1, linear2 and textview1. initializeLogic then puts one long string into textview1. No listener is attached to any view. Nothing overrides onSaveInstanceState, and onActivityResult only hands the result back to Activity. The text size is therefore whatever the layout gives textview1, and the page has nothing for the reader to interact with. That is the gap. The text runs through Acts, 1 Peter and 1 Corinthians with commentary lines in between, all inside a scroll view, so size matters more here than on a short page.

My first question is which gesture to use. A plain tap would work, but textview1 sits inside vscroll1, and people touch the text constantly while they scroll. A tap listener would change the size by accident quite often. A long press is deliberate. The ScrollView already cancels a pending long press once the finger starts to move, so scrolling stays as it is. I attach a View.OnLongClickListener in initialize, just after textview1 is found, and return true so the press counts as handled.

Next I decide how to express the sizes. I could hard-code sp values such as 14, 18 and 22, but that would discard whatever size the layout chose, and I do not want to assume it. Instead, initialize records textview1.getTextSize(). That is the layout's size in pixels. Every step becomes a multiple of that base, applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The first scale is 1.0, so an untouched page looks identical to today. The rest are 1.25, 1.5 and 0.85. A reader who keeps pressing goes larger twice, then smaller, then back to normal. TypedValue is already imported for getDip, so no new import is needed.

Here is an example. Suppose the layout gives textview1 a size that comes out as 32 pixels on the device. With the present lines a long press on the passages does nothing and the text stays at 32 pixels. With the new lines the first long press sets 40 pixels and shows "Text size 125%". The second sets 48 pixels, "Text size 150%". The third sets 27.2 pixels, "Text size 85%". The fourth returns to 32 pixels, "Text size 100%". The percentage comes from Math.round of the scale times 100, so 0.85f becomes 85, and the float product is exactly 85.

For the confirmation I call Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() directly. That is the same call showMessage makes. I avoid showMessage itself because it is marked @Deprecated, and new code should not depend on deprecated helpers. The toast matters because a change of 15 percent is easy to miss on a long page.

Keeping the choice across recreation needs two things. The first is a new onSaveInstanceState override that calls super and then stores textSizeIndex under a key constant. The second is a restore step at the end of onCreate, after initializeLogic, when savedInstanceState is not null. Order is important. initialize must already have captured the base size from the freshly inflated layout before the restored scale is applied. Because the base is read from the layout each time and not from the view's current size, a rotation cannot compound the scale. A restored 1.5 is 1.5 times the layout size again, not 1.5 times an already enlarged size.

I store the index, not the pixel size. The new device configuration after rotation may resolve the layout size differently, and a stored index stays correct relative to whatever base applies then. On restore I accept the index only if it is greater than zero and less than TEXT_SCALES.length. Zero needs no work because the text is already at the base size. Anything out of range, which would only appear if the scale table shrank in a later build, is ignored, and the page stays at the default.

This is not a lasting preference. The state lives only in the instance-state bundle, so leaving the page and opening it again from the main screen starts at 100%. I chose that on purpose. Writing to SharedPreferences would add stored data that other screens and later versions would then have to respect. The need is to read this one page comfortably, not to introduce an app-wide setting.

The rest of the class stays as it is. The text string, onActivityResult and the deprecated utilities do not change, and I add no imports. Elsewhere in the program, MainActivity starts this page with intent.setClass(getApplicationContext(), MoreBaptismScriptActivity.class), and a test lists the class among the app's activities. Neither depends on the page's touch behaviour, and the class name and public methods do not change. The comment at the top of the class says onCreate just inflates, binds and fills textview1, and that the remaining public methods neither read nor change the bound views. I extend that comment to mention the long press and the restored size, so it stays true.

There are a few edge cases. A long press that the scroll view cancels never reaches the listener, so it changes nothing, which is what I want. The listener only runs after initialize, so textview1 and baseTextSizePx are always set by the time cycleTextSize runs. The modulo step keeps textSizeIndex between 0 and 3 however often the reader presses. Text selection does not compete for the long press, because textview1 is never made selectable here. The layout probably does not enable selection either, but that still has to be checked.

A test should check several things. After onCreate, textview1.getTextSize() equals the layout's size. One performLongClick gives 1.25 times that size and performLongClick returns true. Four long clicks return to the original size. A recreated activity keeps a 1.5 step and does not apply it twice. It should also check that an index of 7 in the saved bundle leaves the size at the layout default.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed page of scripture passages on household baptisms, followed by the comparisons with
  * Noah's ark and the crossing of the sea. onCreate inflates more_baptism_script, looks up its
- * views, and then fills textview1 with one string. The remaining public methods are standalone
- * utilities that neither read nor change the bound views.
+ * views, and then fills textview1 with one string. A long press on textview1 steps its text size
+ * through a few multiples of the size the layout gives it; the chosen step is kept in the saved
+ * instance state, so it survives recreation such as rotation. The remaining public methods are
+ * standalone utilities that neither read nor change the bound views.
  */
 package talradex.reference.app;
 
@@ -29,6 +31,14 @@
 	private LinearLayout linear2;
 	private TextView textview1;
 	
+	// Multiples of the layout's own text size, in the order a long press steps through them.
+	// The first entry must stay 1.0 so an untouched page looks as the layout defines it.
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 0.85f};
+	private static final String STATE_TEXT_SIZE_INDEX = "text_size_index";
+	
+	private float baseTextSizePx;
+	private int textSizeIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,15 @@
 		initialize();
 		// This depends on initialize having assigned textview1 just before.
 		initializeLogic();
+		// The base size was just read from the freshly inflated layout, so applying the saved
+		// step here scales from the layout size again and never compounds across rotations.
+		if (savedInstanceState != null) {
+			int _savedIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+			if (_savedIndex > 0 && _savedIndex < TEXT_SCALES.length) {
+				textSizeIndex = _savedIndex;
+				applyTextSize();
+			}
+		}
 	}
 	
 	private void initialize() {
@@ -45,12 +64,42 @@
 		linear1 = findViewById(R.id.linear1);
 		linear2 = findViewById(R.id.linear2);
 		textview1 = findViewById(R.id.textview1);
+		
+		baseTextSizePx = textview1.getTextSize();
+		// A long press rather than a tap, because the text sits inside vscroll1 and is touched
+		// constantly while scrolling.
+		textview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				cycleTextSize();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		// The literal escapes its inner quotation marks as \" so they stay inside the Java string,
 		// and it uses \n\n to separate passages and commentary lines.
 		textview1.setText("Acts 16:14-15\n[14] And a certain woman named Lydia, a seller of purple, of the city of Thyatira, which worshipped God, heard us : whose heart the Lord opened, that she attended unto the things which were spoken of Paul.\n[15] And when she was baptized, and her household, she besought us , saying, If ye have judged me to be faithful to the Lord, come into my house, and abide there . And she constrained us.\n\nActs 16:27-34\n[27] And the keeper of the prison awaking out of his sleep, and seeing the prison doors open, he drew out his sword, and would have killed himself, supposing that the prisoners had been fled.\n[28] But Paul cried with a loud voice, saying, Do thyself no harm: for we are all here.\n[29] Then he called for a light, and sprang in, and came trembling, and fell down before Paul and Silas,\n[30] And brought them out, and said, Sirs, what must I do to be saved?\n[31] And they said, Believe on the Lord Jesus Christ, and thou shalt be saved, and thy house.\n\n- Some may point to this scripture and state, \"See, I don't need to be baptized! All I need to do is just believe.\" However let\u2019s keep reading\u2026\n\n[32] And they spake unto him the word of the Lord, and to all that were in his house.\n[33] And he took them the same hour of the night, and washed their stripes; and was baptized, he and all his, straightway.\n[34] And when he had brought them into his house, he set meat before them, and rejoiced, believing in God with all his house.\n\n- It seems that it was assumed that if you believed, you were baptized\n\nActs 18:8 And Crispus, the chief ruler of the synagogue, believed on the Lord with all his house; and many of the Corinthians hearing believed, and were baptized.\n\n1 Peter 3:20-21\n[20] Which sometime were disobedient, when once the longsuffering of God waited in the days of Noah, while the ark was a preparing, wherein few, that is, eight souls were saved by water.\n[21] The like figure whereunto even baptism doth also now save us (not the putting away of the filth of the flesh, but the answer of a good conscience toward God,) by the resurrection of Jesus Christ:\n\n- Just as the ark saved Noah and his family baptism now saves us\n\n1 Corinthians 10:1-2 \nMoreover, brethren, I would not that ye should be ignorant, how that all our fathers were under the cloud, and all passed through the sea;\n[2] And were all baptized unto Moses in the cloud and in the sea;");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is stored rather than a pixel size, because the layout size it scales may
+		// differ after a configuration change.
+		outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+	}
+	
+	private void cycleTextSize() {
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SCALES.length;
+		applyTextSize();
+		Toast.makeText(getApplicationContext(), "Text size " + Math.round(TEXT_SCALES[textSizeIndex] * 100) + "%", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void applyTextSize() {
+		// With a base of 32 px the steps give 32, 40, 48 and 27.2 px.
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textSizeIndex]);
 	}
 	
 	@Override
